When a selection is required, submit becomes unavailable if a search lists options that don't include the ones already chosen, as though nothing had been picked. An existing choice should keep submit available while other options are listed. Loading, error and empty states should still disable it.

With requireSelection set, hasValidSelection looks only at the option cells in the list it is given and asks whether any of them has isSelected true. That list is what is on screen, which is not the same as what the user has chosen. If a search narrows the list to options the user didn't pick, no cell is flagged and the result is false. The local variable makes this easy to miss: it is called selectedOptions, but it holds every option cell, selected or not, and it shadows the class's own set of choices.

I want the check to consult that set as well as the flags. Making search results always include the chosen options would also work, but it would change what the user sees just to satisfy a submit check. I keep the flag test beside the new one because the function is public and accepts any list, so a list with a flagged cell should still count. Renaming the local to optionCells removes the shadowing and lets the set be read directly.

Take requireSelection and allowEmpty both true, option A chosen, and a list holding only B and C, both unselected. Today the answer is false; with the set consulted it is true. If nothing is chosen, the same list gives false both before and after. With allowEmpty false, the result stays false in either case.

A list without option cells must still give false even when A is chosen, because the comment on render promises that loading, error and empty states disable submit. So the emptiness test stays first, and a search that matches nothing still blocks submit. A prior answer that is no longer offered would now count too. That is probably right if submission hands over the whole set, which is worth checking. Tests should pin down the hidden choice, the no-choice case and the empty list with a choice present. Both comments need to describe the wider rule.

@@ -95,7 +95,8 @@
 
     /**
      * canSubmit is computed from an empty list for any non-Success state. So with requireSelection
-     * set, loading, error and empty states disable submit.
+     * set, loading, error and empty states disable submit. In a Success state, a choice that the
+     * current search leaves out of the list still counts.
      */
     override fun render(state: ViewState) {
         canSubmitState.value =
@@ -199,21 +200,22 @@
     }
 
     /**
-     * Without requireSelection, the result is just allowEmpty. With it, at least one option cell
-     * in the given list must be selected and allowEmpty must also be true. Example:
+     * Without requireSelection, the result is just allowEmpty. With it, the given list must hold
+     * at least one option cell, something must be selected and allowEmpty must also be true. The
+     * selected option need not be in the list, since a search can hide it. Example:
      * requireSelection true with allowEmpty false gives false whatever is selected.
      */
     fun hasValidSelection(
         updatedOptions: List<CellViewModel>
     ) = if (parcel.requireSelection) {
-        val selectedOptions =
+        val optionCells =
             updatedOptions.filterIsInstance<CellViewModel.OptionSelectorItemCellViewModel>()
 
-        if (selectedOptions.isEmpty()) {
+        if (optionCells.isEmpty()) {
             false
         } else {
-            selectedOptions
-                .any { it.isSelected }
+            selectedOptions.isNotEmpty()
+                || optionCells.any { it.isSelected }
         } && parcel.allowEmpty
     } else {
         parcel.allowEmpty
